Insured holds the insured person's first, middle, last and full name plus a birth date, but all five fields are private and have no accessors. Screens that show policy details cannot read any of them, let alone show a sensible name. The data is also uneven: fullName may be missing while the separate parts are present, and any value may be blank or padded with spaces. Callers need read access to each field and one reliable way to get a name to show, plus short initials, without repeating the fallback rules everywhere.

Today the class is a sealed box. Its five fields, birthDate, firstName, fullName, lastName and middleName, are declared private final. The comment above them says plainly that no field has an accessor, so only the class and its nested types read them. Apart from constructing an instance, the outside world can only compare it, hash it, print it through toString or hand it to the serializer. I know the program keeps an Insured inside PacAgreement, which hashes it and serializes it as a nullable element. Nothing in the program can show the insured person's name on screen, which is the obvious reason a policy detail model carries these fields at all.

The first part of the need is plain read access. I want one getter per field, named in the usual bean style (getFirstName, getLastName, getFullName, getBirthDate, getMiddleName), because that is the shape the rest of this data-model package most likely expects. Each getter returns the stored value untouched, null and blank strings included. Cleaning up belongs to a separate, explicitly named method, so a caller who needs the raw value can still get it.

The second and more valuable part is a single answer to "what name do I show". All five strings are optional, and the descriptor marks each key optional, so any combination can arrive. Some records probably carry only fullName, some only the parts, and some both. Values may also be whitespace or have stray spaces at the ends. If every screen builds its own fallback, the screens will drift apart: one prints "null null", another shows a blank line, a third forgets the middle name. So I put the rule in the model, next to the data it depends on.

The rule in getDisplayName works like this. If fullName holds anything after trimming, it wins and is returned trimmed at both ends. It is the most complete form the source gives, and it may hold things the parts cannot express, such as suffixes or a particular order. Otherwise firstName, middleName and lastName are each trimmed, the ones that still have content are kept, and they are joined in that order with single spaces. If nothing survives, the method returns null rather than an empty string, so a caller can tell "no name" from "a name" with one null check. For that same check I add hasName, which is simply getDisplayName() != null.

The join order is first, middle, last, even though the serial order places middleName last. Serial order is about the wire format. Display order is about how a name reads, and "Ann B. Lee" is the natural reading, not "Ann Lee B.". The fields keep their serial indices; only this derived string uses reading order.

Initials are the third piece. A policy detail screen often shows a short badge, and deriving it from the raw fields would repeat the same fallback logic. So getInitials starts from getDisplayName. When that is null, getInitials is null too. Otherwise it splits the name on runs of whitespace, takes the first character of the first word, adds the first character of the last word when there is more than one word, and upper-cases each with Character.toUpperCase. Because the display name is already trimmed and non-empty, the first token from split("\\s+") is never empty, and neither is any later token, since the pattern consumes whole runs. That keeps charAt(0) safe.

Here are some concrete values. For new Insured("Ann", null, null, null, "B.") today, toString gives "Insured(firstName=Ann, lastName=null, fullName=null, birthDate=null, middleName=B.)", and that is the only way to see the name at all. With the new methods, getDisplayName gives "Ann B." and getInitials gives "AB". For new Insured(" ann ", "lee", "  ", null, null), the blank fullName is ignored, so getDisplayName gives "ann lee" and getInitials gives "AL". The stored strings stay as they were, so getFirstName still returns " ann ". For new Insured(), all five fields are null, so getDisplayName and getInitials return null and hasName returns false.

One edge case is worth stating. Trimming applies only to the ends of each value, so a fullName of "Ann  Marie Lee" keeps its inner double space. Collapsing inner whitespace would rewrite data that came from the source. Trailing and leading padding is almost certainly noise, but inner spacing might not be, so I leave it. For initials the double space does not matter, because the split pattern treats any run of whitespace as one separator. I also use String.trim, which strips characters up to the space character, rather than a Unicode-aware strip. Every whitespace character the split pattern matches is within that range, so the two agree, and trim is available on every Android API level.

I considered deriving the display name in the constructors and storing it in a sixth field. I rejected that. The mask constructor, the plain constructor and the defaulting constructor would all have to fill it. It would also sit beside the five serialized fields and tempt someone to add it to the descriptor, which would change the stored format. Computing on demand is cheap for five short strings and keeps the serial shape exactly as it is. The new members are methods, not fields, so I expect them to leave the hand-written descriptor, childSerializers, deserialize and serialize untouched. The header comment already says that those four must change together.

I also considered changing equals to compare normalized names, so that " Ann" and "Ann" would be equal. That would change results existing code gets today, including PacAgreement's hash, which folds in Insured's hashCode. So equals, hashCode and toString stay exactly as written, and the new methods are purely additive. No existing constructor or serializer signature changes, so every current caller compiles and behaves as before.

Two comments become false and need mending. The comment on the fields says no field has an accessor and only the class and its nested types read them. I rewrite it to say the fields are exposed through getters that return the stored values untouched. The header comment at the top describes the class's role. I extend it with a sentence on the getters and on the display name and initials, so a reader who starts there learns that the model now offers a presentation view of the name.

The helpers stay private and static. trimToNull turns null or whitespace into null and returns everything else trimmed. appendNamePart adds a trimmed part with a leading space when the builder already holds text. Keeping them private avoids widening the public surface beyond the members callers actually need.

A test should pin down these cases: a padded fullName winning over the parts ("  Ann Marie Lee " gives "Ann Marie Lee"); a blank fullName falling back to the parts; the first, middle, last order; skipping of null and blank parts, so that only lastName "Lee" gives "Lee" and initials "L"; the all-null instance giving null for both derived values and false for hasName; lower-case input giving upper-case initials; and a name with several middle words giving first and last initials only. It should also check that each getter returns its raw value, padding included, and that an instance decoded from input with only firstName and birthDate reports "Ann" and "A" when firstName is "Ann".

@@ -6,7 +6,9 @@
  * Encoding writes the fields in descriptor order and skips null ones unless the format asks for
  * defaults. Element indices 0 to 4 (firstName, lastName, fullName, birthDate, middleName) are
  * shared by the descriptor, childSerializers, deserialize and serialize, so they must change
- * together.
+ * together. Each field is readable through a plain getter that returns the stored value as is,
+ * and getDisplayName() and getInitials() derive a trimmed name for presentation from fullName,
+ * or from firstName, middleName and lastName when fullName is blank.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -32,8 +34,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are declared alphabetically, but every other part of the class uses the serial
-     * order firstName, lastName, fullName, birthDate, middleName. No field has an accessor, so
-     * only this class and its nested types read them.
+     * order firstName, lastName, fullName, birthDate, middleName. Each field has a getter that
+     * returns the stored value untouched, null or blank included. Trimming and fallback between
+     * the name fields happen only in getDisplayName() and getInitials().
      */
     private final String birthDate;
     private final String firstName;
@@ -139,6 +142,111 @@
     public String toString() {
         // Prints each field in serial order, and a null field appears as the text null.
         return "Insured(firstName=" + this.firstName + ", lastName=" + this.lastName + ", fullName=" + this.fullName + ", birthDate=" + this.birthDate + ", middleName=" + this.middleName + ")";
+    }
+
+    /**
+     * Returns the first name exactly as stored, which may be null or blank.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Returns the last name exactly as stored, which may be null or blank.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns the full name exactly as stored, which may be null or blank.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Returns the birth date exactly as stored, which may be null or blank.
+     */
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    /**
+     * Returns the middle name exactly as stored, which may be null or blank.
+     */
+    public final String getMiddleName() {
+        return this.middleName;
+    }
+
+    /**
+     * Returns the name to show for this insured person, or null when no name field holds anything
+     * but whitespace. A fullName with content wins and is returned trimmed at both ends. Otherwise
+     * firstName, middleName and lastName are trimmed, and those with content are joined in that
+     * reading order with single spaces. Inner whitespace of each value is kept as stored.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether getDisplayName() has a name to show.
+     */
+    public final boolean hasName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from getDisplayName(): the first character of
+     * its first word, followed by the first character of its last word when there is more than
+     * one word. Returns null when there is no display name.
+     */
+    public final String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        // The display name is trimmed and not empty, so every token from this split is non-empty.
+        String[] words = displayName.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            builder.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    // Appends one trimmed name part, preceded by a single space when the builder already has text.
+    // Null and blank parts are skipped.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    // Returns the value trimmed at both ends, or null when it is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
